If an audio effect cannot be created when a playback session starts, it stays missing for the whole session. The equalizer or loudness enhancer might fail because the audio framework briefly refuses it. Every later settings change then skips the missing effect, so a user who picks a preset, moves a band or raises the boost hears nothing until playback restarts. A later settings change should try once more to build any missing effect for the current session, then apply the new settings to it. Working effects should keep behaving exactly as they do today.

Right now initAudioEffects is the only place where the two shared effects are built. It releases whatever the static fields hold and clears both fields. Then it constructs a LoudnessEnhancer for the given session, sets the target gain to audioBoostDb() * 100, enables it only when the boost is positive, and stores it. Next it constructs an Equalizer with priority 0, runs applyEqualizer on it and stores it. Each construction sits in its own try. A throw leaves that field null, and in the equalizer's case the partly built object is released first. That part is sound: a failure never leaves a released object in a field.

The weak spot is updateAudioEffects. It only works on effects that already exist. If loudnessEnhancer is null it skips the boost, and if equalizer is null it skips applyEqualizer. The session id that initAudioEffects received is not kept anywhere, so updateAudioEffects could not rebuild an effect even if it tried. As a result, one failed construction at session start disables that effect until initAudioEffects runs again. From the program's other code I know that the setters for the boost, a band step and a preset all call updateAudioEffects after changing the store. Those are exactly the moments when the user expects to hear a difference.

A concrete case: initAudioEffects(42, store) runs, the LoudnessEnhancer builds, but new Equalizer(0, 42) throws, so equalizer ends up null. The user then picks preset "3", and the preset setter calls updateAudioEffects. Today the enhancer is reconfigured, the equalizer branch sees null and does nothing, and the preset is never heard. With the change, updateAudioEffects sees that equalizer is null and that session 42 is known. It tries new Equalizer(0, 42) again and runs applyEqualizer on it. If the device reports four or more presets, preset 3 is used and the equalizer is enabled and stored. If the retry throws too, the field simply stays null, as it would today.

To make this possible, the class has to remember the session. I will add a private static Integer holding the session of the last initAudioEffects call, null until the first call. I use a nullable Integer rather than a sentinel int because session 0 is a real id; useTemporaryEqualizer itself opens an equalizer on session 0. A value like -1 would only be a convention, whereas null clearly means no session has been set up yet. The field is private, so no caller depends on it.

The retry needs the same creation logic that initAudioEffects uses. Copying both try blocks into updateAudioEffects would give two copies of the millibel conversion and of the release-on-failure handling. So I will move each creation into a private helper. The enhancer helper builds the effect, sets the gain and enabled state, and returns it, or returns null on any throw. The equalizer helper builds it, runs applyEqualizer, and returns it. On a throw it releases the partial object inside its own try and returns null. initAudioEffects then just assigns the helper results to the fields. Its result is unchanged: each field ends up holding a configured effect or null.

I keep the enhancer helper exactly as faithful to today's code as the equalizer one. Today, if setTargetGain throws after construction, the enhancer is dropped without being released, and the helper keeps that. Fixing that leak is a separate matter and not part of this task. I also keep the order in initAudioEffects: release both old effects, clear both fields, and only then record the session and build. The comment about clearing before building stays true, and I extend it to mention why the session is kept.

In updateAudioEffects the existing branches stay as they are and gain an else. When the enhancer is present, gain and enabled state are set as before. When it is null and a session is known, the field is assigned from the helper. The helper already applies the current boost, so nothing else needs to run afterwards. The equalizer gets the same shape: applyEqualizer on an existing instance, or the helper on a null field with a known session. Each effect keeps its own try, so a failure on one side still does not stop the other. I read the session field into a local once, so both checks and both helper calls use the same value.

A few edge cases. If updateAudioEffects runs before any initAudioEffects call, the session is null. Nothing is built and nothing changes, which matches today, where both fields are null at that point. If the retry fails, the helper returns null and the field is reassigned to null. That is harmless and means the next settings change will try again. Retrying on every settings change costs at most one effect construction per change and only while an effect is missing, so I see no need for a retry limit or backoff. If both effects already exist, the new else branches never run and behaviour is identical to today.

Callers read EqualizerEffects.equalizer and call updateAudioEffects. That still compiles and behaves the same whenever the equalizer was built at session start. The one observable difference is the one the task asks for: after updateAudioEffects, equalizer may now be non-null where it used to stay null. The volume and equalizer panel also reads the field. It probably treats a non-null equalizer as live, so it would now see the recovered instance, which is the desired result. bandFrequencies, applyEqualizer and useTemporaryEqualizer are untouched.

Three comments become false and have to change. The class header says updateAudioEffects pushes settings into whichever effects still exist without recreating them. The field comment says the two fields are assigned only by initAudioEffects. The Javadoc on updateAudioEffects says it only reconfigures effects that initAudioEffects already created. I will rewrite all three to describe the retry, and say the fields are now assigned by initAudioEffects and, for a missing effect, by updateAudioEffects.

I considered recreating both effects from scratch in updateAudioEffects, in effect calling initAudioEffects with the stored session. That would release and rebuild a working equalizer on every band step, which can cause audible glitches and throws away a healthy effect. Rebuilding only what is missing is narrower and keeps the current contract for effects that exist.

A test should pin down several things. If equalizer creation fails during initAudioEffects, a later updateAudioEffects with a working construction leaves a non-null equalizer, with the stored preset applied and enabled. If the retry fails too, the field stays null and no exception escapes. Before any initAudioEffects, updateAudioEffects builds nothing. An existing enhancer is reconfigured, not replaced: the same instance remains, with gain audioBoostDb() * 100. And a failed equalizer retry must not stop the enhancer from being created in the same call.

Thread safety stays as it is. The fields are plain statics without synchronization today, and the new session field follows the same pattern. Reading it into a local keeps a single call consistent even if initAudioEffects changes it at the same time.

@@ -2,7 +2,8 @@
  * Manages one shared equalizer and loudness enhancer for an audio session and applies the stored
  * settings to them. initAudioEffects releases any effects held in the static fields, builds new
  * ones for the given session, sets the boost and calls applyEqualizer. updateAudioEffects later
- * pushes changed settings into whichever of the two still exist, without recreating them.
+ * pushes changed settings into whichever of the two exist and, when one could not be created,
+ * tries once more to build it for the session remembered by initAudioEffects.
  * applyEqualizer turns the stored preset string into one of three outcomes: disabled, per-band
  * custom levels, or a built-in preset index. useTemporaryEqualizer stands apart: it creates a
  * short-lived equalizer, lends it to a callback and releases it afterwards.
@@ -23,11 +24,17 @@
 public abstract class EqualizerEffects {
     public static final List bandFrequencies;
     /**
-     * These two fields hold the effects for the current session and are assigned only by
-     * initAudioEffects. Each is null before that call or when its creation threw.
+     * These two fields hold the effects for the current session. initAudioEffects assigns both,
+     * and updateAudioEffects assigns one only when it is missing and can be rebuilt. Each is null
+     * before the first initAudioEffects call or while its creation keeps throwing.
      */
     public static android.media.audiofx.Equalizer equalizer;
     public static LoudnessEnhancer loudnessEnhancer;
+    /**
+     * The audio session passed to the last initAudioEffects call, or null before the first call.
+     * A nullable value is used because session 0 is a valid session.
+     */
+    private static Integer currentSession;
 
     static {
         Integer[] elements = new Integer[]{60, 230, 910, 3600, 14000};
@@ -114,26 +121,44 @@
         } catch (Throwable ignored) {
         }
         // The fields are cleared before new effects are built, so a failed creation leaves null
-        // rather than a released object.
+        // rather than a released object. The session is remembered so that updateAudioEffects can
+        // retry an effect whose creation failed here.
         equalizer = null;
         loudnessEnhancer = null;
+        currentSession = audioSession;
+        loudnessEnhancer = createLoudnessEnhancer(audioSession, store);
+        equalizer = createEqualizer(audioSession, store);
+    }
+
+    /**
+     * Builds a loudness enhancer for the session with the stored boost, or returns null when
+     * creation or configuration throws.
+     */
+    private static LoudnessEnhancer createLoudnessEnhancer(int audioSession, SettingsStore store) {
         try {
             LoudnessEnhancer enhancer = new LoudnessEnhancer(audioSession);
             // The setting is in decibels and setTargetGain takes millibels, so a 6 dB boost
             // becomes 600. A boost of 0 or less leaves the enhancer disabled.
             enhancer.setTargetGain(store.audioBoostDb() * 100);
             enhancer.setEnabled(store.audioBoostDb() > 0);
-            loudnessEnhancer = enhancer;
-        } catch (Throwable ignored) {
-            loudnessEnhancer = null;
-        }
+            return enhancer;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an equalizer for the session and applies the stored settings, or returns null when
+     * creation or applyEqualizer throws.
+     */
+    private static android.media.audiofx.Equalizer createEqualizer(int audioSession, SettingsStore store) {
         android.media.audiofx.Equalizer eq = null;
         try {
             // The equalizer is created with priority 0. If construction or applyEqualizer throws,
-            // the partly built equalizer is released and the field is left null.
+            // the partly built equalizer is released and null is returned.
             eq = new android.media.audiofx.Equalizer(0, audioSession);
             applyEqualizer(eq, store);
-            equalizer = eq;
+            return eq;
         } catch (Throwable ignored) {
             if (eq != null) {
                 try {
@@ -141,7 +166,7 @@
                 } catch (Throwable ignoredRelease) {
                 }
             }
-            equalizer = null;
+            return null;
         }
     }
 
@@ -169,16 +194,23 @@
     }
 
     /**
-     * Only reconfigures effects that initAudioEffects already created. Each effect has its own
-     * try, so a failure in the enhancer does not stop the equalizer update.
+     * Reconfigures the effects that exist. An effect that is missing is built again for the
+     * session of the last initAudioEffects call, with the new settings applied; before that call
+     * nothing is built. Each effect has its own try, so a failure in the enhancer does not stop
+     * the equalizer update.
      */
     public static void updateAudioEffects(SettingsStore store) {
         k_2.e(store, "store");
+        Integer session = currentSession;
         try {
             LoudnessEnhancer enhancer = loudnessEnhancer;
             if (enhancer != null) {
                 enhancer.setTargetGain(store.audioBoostDb() * 100);
                 enhancer.setEnabled(store.audioBoostDb() > 0);
+            } else if (session != null) {
+                // The enhancer could not be built for this session before; the helper applies
+                // the new boost itself, or leaves the field null again if it still fails.
+                loudnessEnhancer = createLoudnessEnhancer(session, store);
             }
         } catch (Throwable ignored) {
         }
@@ -186,6 +218,9 @@
             android.media.audiofx.Equalizer eq = equalizer;
             if (eq != null) {
                 applyEqualizer(eq, store);
+            } else if (session != null) {
+                // Same retry for the equalizer; the helper runs applyEqualizer on a new instance.
+                equalizer = createEqualizer(session, store);
             }
         } catch (Throwable ignored) {
         }
